The plan list reads the user's training level only once, when its adapter is made. If the level changes while the list is alive, for example after the user finishes a plan and levels up, rows keep the old dimming until a whole new adapter is built. The screen also has to repeat the adapter's "above the user's level" rule on its own to ignore taps on dimmed plans. The adapter should be able to re-read the stored level and redraw only when it changed. It should also let the screen ask whether a given position is above the user's level, using the same rule as the dimming.

Today the constructor does three things: it stores the activity and the plan list, gets an inflater, and parses the training level out of the stored login into `userLevel`. Its own comment says the value is read once, so a level change after construction does not re-dim rows until a new adapter is made. From then on `getView` compares each plan's parsed level against that frozen number. A plan above it is drawn with `setAlpha(0.4f)`, and anything else with `1f`.

That comment documents a limitation rather than a choice. The only way around it is to construct a fresh adapter, which is what the handler does with `new PlanListAdapter(this.activity, this.activity.plans)`. That throws away the adapter just to pick up one integer. The list of plans is the same, and the layout and view holders are the same. Only the number the rows are compared against has changed. The natural fix is for the adapter to re-read that number on request and redraw if it moved.

The second gap is in the class comment, which says the activity ignores taps on dimmed plans. The adapter's rule for "dimmed" is a private detail of `getView`: the plan level is parsed with `Integer.parseInt` and compared with `>` against `userLevel`. The activity cannot get at `userLevel`, because the field is package-private in a different package. So any tap check there is probably a second copy of the parse and comparison, against its own reading of the login. Two copies can drift. The adapter can re-read its level while the screen still holds an older one, and then a brightened row stays untappable, or a dimmed one becomes tappable. Exposing a per-position query from the adapter gives both sides one rule and one level.

I keep the existing construction path intact. The constructor signature does not change, and callers that build a new adapter today still get exactly the same rows. The parse moves into a private `readUserLevel()` so the constructor and the refresh share it. It is the same `LoginManager2.getInstance().loadLogin(activity).getBody().getTraining_level()` chain passed to `Integer.parseInt`, so a non-numeric level still throws `NumberFormatException` from the constructor as it does now.

The public `refreshUserLevel()` reads the level again and compares it with `userLevel`. If they are equal it returns `false` and does nothing else, so calling it from something frequent like a resume callback costs only a login read. If they differ, it stores the new value, calls `notifyDataSetChanged()`, and returns `true`. That lets the caller know whether anything visible moved. I considered always notifying. But a redraw also re-runs the Picasso load for every visible row, which is wasteful when nothing changed.

If the stored level is non-numeric during a refresh, `readUserLevel()` throws before `userLevel` is assigned. The adapter therefore keeps the level it had, and the rows stay consistent with it. That matches the constructor's behaviour of throwing on bad input, and it leaves no half-updated state. Because `notifyDataSetChanged()` must run on the UI thread, the method's comment says so. Nothing in the adapter can enforce it.

For the shared rule, I add a private `isLevelAbove(int planLevel)` returning `planLevel > userLevel`. `getView` now uses it for the alpha decision. The public `isAboveUserLevel(int position)` parses `plans.get(position).getPlan_level()` the same way `getView` does and passes the result through the same helper. Taking a position rather than a `PlanItem` fits how a list tap arrives. It also keeps the query tied to the adapter's own list. An out-of-range position throws from `plans.get`, just as `getItem` would.

I also give the opacity a name, `DIMMED_ALPHA = 0.4f`, next to the fields. The only use of it is the dimming line, so the 0.4 stays the same. The inline comment in `getView` about a level-3 plan being drawn at 40% opacity for a level-2 user remains true, since 3 > 2 and the constant is 0.4f. A small `getUserLevel()` accessor lets a screen show or log the level the rows are actually drawn against, without reading the login a second time and risking a different answer.

Comments that become false need mending. The file header says the level is read when the adapter is made; it now also says it is read again on each refresh. The constructor comment about reading once and needing a new adapter becomes "until the adapter is refreshed or a new one is made". The class Javadoc gains a sentence about the query and the refresh. It keeps the existing statement about the activity ignoring taps, because I am not changing the activity.

An example shows the difference. Take a user stored at level 2 and a plan list with levels 1, 2 and 3. Today and after the change, a new adapter draws rows at 1f, 1f and 0.4f. Suppose the stored login then says 3. Today the rows stay 1f, 1f, 0.4f until someone constructs another adapter. With the new code, `refreshUserLevel()` reads 3, sees it differs from 2, returns `true` and notifies. The next bind draws all three rows at 1f, and `isAboveUserLevel(2)` changes from `true` to `false` at the same moment. Calling `refreshUserLevel()` again returns `false` and triggers no redraw.

A second example covers the other direction. If the stored level drops from 3 to 1, a refresh returns `true`. Afterwards the level-2 and level-3 rows are dimmed and `isAboveUserLevel` reports `true` for both. The badge choice is untouched, because it depends only on the plan's level. The recommend label is also untouched, because it still depends only on `isRandomRecommend()`.

Tests should pin down several things. First, the refresh returns `false` and does not notify when the stored level is unchanged. Second, it returns `true`, notifies once, and updates `getUserLevel()` when the level changes. Third, a non-numeric stored level during a refresh throws and leaves `getUserLevel()` at its old value. Fourth, for every position, `isAboveUserLevel` agrees with the alpha `getView` applies: 0.4f exactly when the plan level is strictly greater than the user level, so an equal level stays opaque. Finally, constructing an adapter still throws on a non-numeric training level, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Binds each plan to a row built from a view holder and compares the plan's level with the user's
- * training level, read from the stored login when the adapter is made. Both levels are parsed as
- * integers, so a non-numeric value throws.
+ * training level, read from the stored login when the adapter is made and again on each call to
+ * refreshUserLevel(). Both levels are parsed as integers, so a non-numeric value throws.
  */
 package com.ixravio.descentegym.adapter;
 
@@ -23,11 +23,17 @@
 
 /**
  * Rows of the plan list, in the order of the list given (the recommended plan first). Plans above
- * the user's level are dimmed; PlanListActivity ignores taps on them.
+ * the user's level are dimmed; PlanListActivity ignores taps on them. isAboveUserLevel(int) answers
+ * the same question the dimming asks, so a tap handler can share one rule with the rows, and
+ * refreshUserLevel() picks up a level that changed after the adapter was made.
  */
 public class PlanListAdapter extends BaseAdapter {
+    // Opacity of a row whose plan is above the user's level.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     Activity activity;
     ArrayList<PlanItem> plans;
+    // The level the rows are dimmed against; changes only through refreshUserLevel().
     int userLevel;
     private LayoutInflater inflater;
 
@@ -35,9 +41,31 @@
         this.activity = activity;
         this.plans = plans;
         inflater = LayoutInflater.from(activity);
-        // Read once here, so a level change after construction does not re-dim rows until a new
-        // adapter is made.
-        userLevel = Integer.parseInt(LoginManager2.getInstance().loadLogin(activity).getBody().getTraining_level());
+        // Read here and again only when refreshUserLevel() is called, so a level change after
+        // construction does not re-dim rows until the adapter is refreshed or a new one is made.
+        userLevel = readUserLevel();
+    }
+
+    /**
+     * Reads the user's training level from the stored login again. If it differs from the level
+     * the rows were drawn against, the new level is kept and the list is told to redraw, so rows
+     * are dimmed or brightened to match. Returns whether the level changed. Like the constructor,
+     * it throws NumberFormatException for a non-numeric level, and then keeps the old level.
+     * Call it on the UI thread, as it notifies the list.
+     */
+    public boolean refreshUserLevel() {
+        int newLevel = readUserLevel();
+        if (newLevel == userLevel) {
+            return false;
+        }
+        userLevel = newLevel;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The training level the rows are currently dimmed against. */
+    public int getUserLevel() {
+        return userLevel;
     }
 
     @Override
@@ -53,6 +81,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the plan at the given position is above the user's level, the same test that dims
+     * its row. Throws NumberFormatException, as getView does, if the plan's level is not numeric.
+     */
+    public boolean isAboveUserLevel(int position) {
+        return isLevelAbove(Integer.parseInt(plans.get(position).getPlan_level()));
     }
 
     @Override
@@ -94,8 +130,17 @@
         holder.recommendText.setVisibility(plan.isRandomRecommend() ? View.VISIBLE : View.GONE);
         // E.g. a level-3 plan for a level-2 user is drawn at 40% opacity, while a level-2 plan
         // stays opaque.
-        convertView.setAlpha(level > userLevel ? 0.4f : 1f);
+        convertView.setAlpha(isLevelAbove(level) ? DIMMED_ALPHA : 1f);
         return convertView;
+    }
+
+    private int readUserLevel() {
+        return Integer.parseInt(LoginManager2.getInstance().loadLogin(activity).getBody().getTraining_level());
+    }
+
+    // The one rule behind both the dimming and isAboveUserLevel(int).
+    private boolean isLevelAbove(int planLevel) {
+        return planLevel > userLevel;
     }
 
     static class PlanViewHolder {
